When reading an icon from the held TypedArray fails because the resource cannot be found, the loader drops that request silently. The array may just be stale, for example after the app's resources have changed, so the icon is lost even though a fresh array would supply it. The loader should reload the icons once and try again before giving up, so such requests still get their drawable.

Today, a request that misses the drawable cache is served from the TypedArray in iconsRef. The loader reloads that array from the context's resources only when the reference has been cleared. Once the index passes the bounds checks, icons.getDrawable(item.index) runs inside a try, and a Resources.NotFoundException is swallowed. That request gets no callback and the loop moves on. The array is never treated as suspect, so a stale one keeps failing for every later request that touches a bad entry.

The code already has a recovery path in cache.reloadIcons(context.getResources()), followed by a fresh read of iconsRef. I want the same recovery when the read itself fails, not only when the reference is gone. I keep it to a single retry per request. Retrying in a loop could spin on an entry that is really missing, and reloading before every read would defeat holding the array at all. I move the read into a small private helper that takes the context, the current array and the index. It returns the drawable or null, and the caching and posting of DrawableDeliverer stay where they are in run(). The helper is the only new member. Nothing the other classes use changes: CachedDrawableDeliverer still reads loader.cache, and IconCache still builds the loader with its constructor.

There are a few edge cases. If reloadIcons leaves iconsRef empty, or gives back the very same TypedArray instance, a retry cannot help, so the helper returns null and the request is dropped as before. The reloaded array may also be shorter, so the helper checks the index against fresh.length() before reading. A second NotFoundException from the fresh array is also swallowed and dropped, so the loop still goes on to the next request. A null result from getDrawable is not retried, and it still just skips delivery. Each loop pass rereads iconsRef into icons, so after one reload all later requests in the same drain use the new array. The comment above the try no longer fits, since the exception now leads to a reload, so I reword it.

Take index 3, inside the bounds, where the held array throws NotFoundException. Now nothing is posted and nothing is cached. With the retry, reloadIcons runs and a new array is read from iconsRef. If its entry 3 loads, the drawable goes into drawableCache under 3 and a DrawableDeliverer is posted. If reloadIcons leaves the same instance in place, the result is null and the request is dropped exactly as today. An index of -1 or one beyond icons.length() never gets to the helper, so its handling does not change.

A test should cover three cases. First, a stale array that throws, then a reload that supplies a working array, which should give exactly one delivery and one cache entry. Second, a reload that throws again, which should give no delivery while the next queued request is still served. Third, a reload that returns a shorter array, which should not throw out of run().

@@ -43,15 +43,13 @@
                   // A negative or out-of-range index, a lost context or missing icons drop the
                   // request silently, with no callback.
                   if(context != null && icons != null && item != null && item.index >= 0 && item.index < 16777215 && item.index < icons.length()) {
-                     // A resource that cannot be found drops only this request; the loop goes on
-                     // with the next one.
-                     try {
-                        Drawable drawable = icons.getDrawable(item.index);
-                        if(drawable != null) {
-                           this.cache.drawableCache.putDrawable(item.index, drawable);
-                           this.cache.handler.post(new DrawableDeliverer(this, item, drawable));
-                        }
-                     } catch (Resources.NotFoundException e) {
+                     // A resource that cannot be found triggers one reload of the icons and a
+                     // retry; if that fails too, only this request is dropped and the loop goes
+                     // on with the next one.
+                     Drawable drawable = this.loadDrawable(context, icons, item.index);
+                     if(drawable != null) {
+                        this.cache.drawableCache.putDrawable(item.index, drawable);
+                        this.cache.handler.post(new DrawableDeliverer(this, item, drawable));
                      }
                   }
                }
@@ -60,4 +58,26 @@
 
       }
    }
+
+   // Reads one icon from the held TypedArray. When the resource cannot be found, the array is
+   // treated as stale, reloaded once from the context's resources and the read is retried; a
+   // second failure, or a reload that gives no new array, yields null.
+   private Drawable loadDrawable(Context context, TypedArray icons, int index) {
+      try {
+         return icons.getDrawable(index);
+      } catch (Resources.NotFoundException e) {
+      }
+
+      this.cache.reloadIcons(context.getResources());
+      TypedArray fresh = this.cache.iconsRef != null ? this.cache.iconsRef.get() : null;
+      if(fresh == null || fresh == icons || index >= fresh.length()) {
+         return null;
+      }
+
+      try {
+         return fresh.getDrawable(index);
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
+   }
 }
